The feedback, wallet and withdrawal tests spell out the same steps again and again: press a button and follow it to the next screen, press a button and wait for a toast, open the wallet and wait for its balance. The bank card part also finds its input fields by name in a string, so a misspelt field only shows up when the test runs. Make these tests state each step once and briefly, with fields checked at compile time. Every screen visited, message awaited, value typed and assertion must stay as it is, in the same order.

These tests walk through the app screen by screen, and most of their length is the walking. Opening the feedback form is always a click on `backTv` in home followed by `next(home.get(), FallbackAct.class)`. Opening the bill list, the amount screen, the method screen and the result screen has the same shape: click something in one activity, then pass that same activity to `next` together with the class expected. The source activity is written twice each time, and nothing ties the two mentions together.

The second repeated shape is a click that must produce a toast. The feedback form does it for the empty text, for the successful send and for the blank text the backend refuses. The withdrawal amount does it inside its loop over refused inputs, and the method screen does it for each missing account and for the refused amount. In every case it is a `click` directly followed by a `waitForToast`, with no other work in between.

The third is the wallet. Both wallet tests open `WalletAct` from home, look up `moneyTv`, and wait until it reads 1280.50. Those four lines are identical, and the local `balance` exists only to feed the lambda. The wait matters, because the amount screen is checked for 1280.50 straight after it is opened, probably from a value the wallet hands over, so a test that forgot it could become unreliable.

I want three small private methods for these. `clickToNext` takes the source activity, the button's id and the class expected, and returns the activity that `next` returns. `clickForToast` takes the activity, the button's id and the message. `openWallet` takes the home controller, uses `clickToNext`, does the balance wait and returns the wallet. Each is a direct move of the calls already there, so the order of clicks and waits does not shift.

I considered a helper per destination, such as one for the feedback form alone. That would cover three places and leave the bill, amount, method and result screens in the long form. A single method parameterised by button and class covers all of them, and the call still says which button leads where. The wallet earns its own method only because of the extra wait that comes with it.

The bank card section is the awkward part. It holds a two-dimensional string array whose middle column is the name of a view, such as `yhkhEt`, and the loop turns that name into an id with `getIdentifier`. Everywhere else around it the tests use `R.id` constants. The indirection is there only because a `String[][]` cannot carry an int next to the two texts, so the data shape is forcing the lookup.

The cost is that the compiler cannot check those names. If a field were renamed in the layout, `getIdentifier` would give 0 for the old name, `findViewById` would find nothing, and the test would fail at the `type` call with an error that says little about the cause. With `R.id.yhkhEt`, `R.id.yhkNameEt` and `R.id.yhkzhEt` written out, a rename breaks the build at the exact line.

A tiny row class or an `Object[][]` would keep the loop, but for three rows either is more machinery than the steps themselves. Written out, the section is three pairs: a refused click with its prompt, then the field that prompt asks for. That also reads as the scenario it describes, and a failure points to the line of the particular field rather than to a shared loop body. The loop over refused amounts stays, since its rows really are just an input and a message for the same field.

Taking the last card row as an example, today the loop clicks `apply`, waits for 请输入支行名称, resolves the string "yhkzhEt" to an id and types 朝阳支行 into that view. Afterwards `clickForToast(method, R.id.tjTv, "请输入支行名称")` clicks the same button and waits for the same prompt, and `type` puts 朝阳支行 into `R.id.yhkzhEt`. The click after that, the fourth in the card section, is the one that leads to `WithdrawalResultAct`, in both forms.

The `apply` local goes away with this, because the button is now named by its id in each call. Looking `tjTv` up again each time returns the same view as long as the method activity keeps its layout, and the clicks on the payment rows in between are unlikely to rebuild it. The feedback form already looks up its own `tjTv` afresh for every click, so this is not a new way of doing things here.

The older feedback entries are the remaining repetition of a different kind. The loop creates a `State.Feedback` and sets five fields inline, while the notice used by the message test comes from a builder method. A `feedback` builder with id, content and reply puts the fixed parts, the doctor and the creation time, in one place. For `i` equal to 3 the present loop yields id 953, content 旧反馈3, reply 已回复3, doctor 1 and 2024-01-01 08:00:00, and the builder yields exactly the same. The loop still runs ten times, inside the same synchronized block.

On types, `clickToNext` can declare its last parameter as `Class<? extends Activity>` and return `Activity`, since every one of these calls stores its result in an `Activity` variable. I make the three navigation methods instance methods. Their callers are all test methods or, for `clickToNext`, also `openWallet`, and whether `click`, `next` and `waitFor` in the base class are static still has to be checked, so an instance method is the form that compiles either way. The feedback builder uses none of them and can be static.

One limit is worth stating: `openWallet` waits for 1280.50, so it only suits a test that leaves the seeded balance alone until the wallet is open. Both current users do, and the withdrawal lowers the balance only later. If a future test seeds another amount, the expected text should become a parameter then. Adding that now would mean passing the same literal from both places for no gain.

No new test is called for, as the existing ones are the subject here. What has to hold is that each toast is still awaited with its own text, the blank feedback still leaves the form open, and the card path still refuses three times before it succeeds. One similar kind of spot I leave alone on purpose: the lone clicks that expect neither a toast nor a single next screen, such as choosing a payment row, gain nothing from a helper.

@@ -144,15 +144,12 @@
     @Test
     public void feedbackIsSentAndListedInPages() {
         ActivityController<HomeBottomAct> home = home();
-        click(home.get().findViewById(R.id.backTv));
-        Activity form = next(home.get(), FallbackAct.class);
+        Activity form = clickToNext(home.get(), R.id.backTv, FallbackAct.class);
         // An empty form is refused by the screen itself, with a different message from the
         // backend's refusal of a blank text.
-        click(form.findViewById(R.id.tjTv));
-        waitForToast("请输入反馈意见");
+        clickForToast(form, R.id.tjTv, "请输入反馈意见");
         type(form.findViewById(R.id.backEt), "处方单打印太慢");
-        click(form.findViewById(R.id.tjTv));
-        waitForToast("提交成功");
+        clickForToast(form, R.id.tjTv, "提交成功");
         assertTrue(form.isFinishing());
         // The new feedback is stored at index 0, ahead of the seeded one.
         State.Feedback kept = Backend.state().feedback.get(0);
@@ -163,19 +160,11 @@
             // Ten more: with the new one and the seeded one, 12 in all, so page 1 shows 10 and
             // load more adds 2.
             for (int i = 0; i < 10; i++) {
-                State.Feedback f = new State.Feedback();
-                f.id = "95" + i;
-                f.doctor_id = "1";
-                f.content = "旧反馈" + i;
-                f.re_content = "已回复" + i;
-                f.createtime = "2024-01-01 08:00:00";
-                Backend.state().feedback.add(f);
+                Backend.state().feedback.add(feedback("95" + i, "旧反馈" + i, "已回复" + i));
             }
         }
-        click(home.get().findViewById(R.id.backTv));
-        form = next(home.get(), FallbackAct.class);
-        click(form.findViewById(R.id.rightTv));
-        Activity listAct = next(form, FallbackListAct.class);
+        form = clickToNext(home.get(), R.id.backTv, FallbackAct.class);
+        Activity listAct = clickToNext(form, R.id.rightTv, FallbackListAct.class);
         RecyclerView rv = listAct.findViewById(R.id.recyclerView);
         waitFor("page 1", () -> rows(rv) == 10);
         assertEquals("处方单打印太慢", text(rv, 0, R.id.contentTv));
@@ -203,13 +192,8 @@
             }
         }
         ActivityController<HomeBottomAct> home = home();
-        click(home.get().findViewById(R.id.walletTv));
-        Activity wallet = next(home.get(), WalletAct.class);
-        TextView balance = wallet.findViewById(R.id.moneyTv);
-        waitFor("balance", () -> "1280.50".equals(balance.getText().toString()));
-
-        click(wallet.findViewById(R.id.zdTv));
-        Activity bills = next(wallet, BillAct.class);
+        Activity wallet = openWallet(home);
+        Activity bills = clickToNext(wallet, R.id.zdTv, BillAct.class);
         RecyclerView rv = bills.findViewById(R.id.recyclerView);
         waitFor("page 1", () -> rows(rv) == 10);
         assertEquals("问诊收入", text(rv, 0, R.id.titleTv));
@@ -235,52 +219,40 @@
     @Test
     public void withdrawalLowersTheBalance() {
         ActivityController<HomeBottomAct> home = home();
-        click(home.get().findViewById(R.id.walletTv));
-        Activity wallet = next(home.get(), WalletAct.class);
-        TextView balance = wallet.findViewById(R.id.moneyTv);
-        waitFor("balance", () -> "1280.50".equals(balance.getText().toString()));
-        click(wallet.findViewById(R.id.txTv));
-        Activity amount = next(wallet, WithdrawalAct.class);
+        Activity wallet = openWallet(home);
+        Activity amount = clickToNext(wallet, R.id.txTv, WithdrawalAct.class);
         assertEquals("1280.50", ((TextView) amount.findViewById(R.id.moneyTv)).getText().toString());
         // Pairs of input and expected toast: empty and a lone dot give the same message, then
         // zero, then one cent over the balance of 1280.50.
         String[][] refused = {{"", "请输入提现金额"}, {".", "请输入提现金额"}, {"0", "提现金额不能为0"}, {"1280.51", "提现金额不能超过最大金额!"}};
         for (String[] r : refused) {
             type(amount.findViewById(R.id.txEt), r[0]);
-            click(amount.findViewById(R.id.txTv));
-            waitForToast(r[1]);
+            clickForToast(amount, R.id.txTv, r[1]);
         }
         type(amount.findViewById(R.id.txEt), "100");
-        click(amount.findViewById(R.id.txTv));
-        Activity method = next(amount, WithdrawalMethodAct.class);
+        Activity method = clickToNext(amount, R.id.txTv, WithdrawalMethodAct.class);
         TextView fee = method.findViewById(R.id.txsxTv);
         waitFor("fee", () -> "本次提现将收手续费0.60元".equals(fee.getText().toString()));
         assertEquals("王建国", ((TextView) method.findViewById(R.id.nameTv)).getText().toString());
         assertEquals(PHONE, ((TextView) method.findViewById(R.id.phoneTv)).getText().toString());
 
-        View apply = method.findViewById(R.id.tjTv);
         // Alipay is the method chosen at first, so it is the account asked for.
-        click(apply);
-        waitForToast("请输入支付宝账号");
+        clickForToast(method, R.id.tjTv, "请输入支付宝账号");
         // After choosing WeChat, the same button asks for that account instead.
         click(method.findViewById(R.id.qywxRl));
-        click(apply);
-        waitForToast("请输入微信账号");
+        clickForToast(method, R.id.tjTv, "请输入微信账号");
         // Choosing the bank card shows its three fields.
         click(method.findViewById(R.id.yhcRl));
         assertEquals(View.VISIBLE, method.findViewById(R.id.yhcLL).getVisibility());
-        String[][] card = {{"请输入银行卡号", "yhkhEt", "6222020200001234"}, {"请输入银行名称", "yhkNameEt", "工商银行"},
-                {"请输入支行名称", "yhkzhEt", "朝阳支行"}};
         // Each click is refused for the first empty card field, which is then filled, so the
         // fourth click goes through.
-        for (String[] c : card) {
-            click(apply);
-            waitForToast(c[0]);
-            // The field's id is looked up from its resource name.
-            type(method.findViewById(method.getResources().getIdentifier(c[1], "id", method.getPackageName())), c[2]);
-        }
-        click(apply);
-        Activity result = next(method, WithdrawalResultAct.class);
+        clickForToast(method, R.id.tjTv, "请输入银行卡号");
+        type(method.findViewById(R.id.yhkhEt), "6222020200001234");
+        clickForToast(method, R.id.tjTv, "请输入银行名称");
+        type(method.findViewById(R.id.yhkNameEt), "工商银行");
+        clickForToast(method, R.id.tjTv, "请输入支行名称");
+        type(method.findViewById(R.id.yhkzhEt), "朝阳支行");
+        Activity result = clickToNext(method, R.id.tjTv, WithdrawalResultAct.class);
         State.Doctor d = Backend.doctorByPhone(PHONE);
         // 1280.50 less exactly 100: the 0.60 fee shown is not taken from the balance.
         assertEquals("1180.50", d.balance);
@@ -306,13 +278,11 @@
     @Test
     public void refusalsShowTheMessageAndStay() {
         ActivityController<HomeBottomAct> home = home();
-        click(home.get().findViewById(R.id.backTv));
-        Activity form = next(home.get(), FallbackAct.class);
+        Activity form = clickToNext(home.get(), R.id.backTv, FallbackAct.class);
         // Spaces get past the screen's empty check (note the other message), so the backend is the
         // one that refuses.
         type(form.findViewById(R.id.backEt), "   ");
-        click(form.findViewById(R.id.tjTv));
-        waitForToast("请输入反馈内容");
+        clickForToast(form, R.id.tjTv, "请输入反馈内容");
         assertFalse(form.isFinishing());
         // Still only the seeded feedback.
         assertEquals(1, Backend.state().feedback.size());
@@ -322,8 +292,7 @@
         Intent i = new Intent(BaseApplication.instance, WithdrawalMethodAct.class).putExtra("money", 2000f);
         Activity method = start(WithdrawalMethodAct.class, i);
         type(method.findViewById(R.id.zhifubAccEt), "wang@example.com");
-        click(method.findViewById(R.id.tjTv));
-        waitForToast("余额不足");
+        clickForToast(method, R.id.tjTv, "余额不足");
         settle();
         // No result screen is started after the refusal.
         assertNull(Shadows.shadowOf(method).getNextStartedActivity());
@@ -366,6 +335,36 @@
         // characters long; 903 gives day 03.
         n.createtime = "2024-01-0" + id.charAt(2) + " 08:00:00";
         return n;
+    }
+
+    private static State.Feedback feedback(String id, String content, String reply) {
+        State.Feedback f = new State.Feedback();
+        f.id = id;
+        f.doctor_id = "1";
+        f.content = content;
+        f.re_content = reply;
+        f.createtime = "2024-01-01 08:00:00";
+        return f;
+    }
+
+    /** Clicks a button of one screen and gives the screen that the click starts. */
+    private Activity clickToNext(Activity from, int button, Class<? extends Activity> to) {
+        click(from.findViewById(button));
+        return next(from, to);
+    }
+
+    /** Clicks a button of a screen and waits for the toast that answers the click. */
+    private void clickForToast(Activity screen, int button, String toast) {
+        click(screen.findViewById(button));
+        waitForToast(toast);
+    }
+
+    /** Opens the wallet from home tab 4 and waits until it shows the seeded balance. */
+    private Activity openWallet(ActivityController<HomeBottomAct> home) {
+        Activity wallet = clickToNext(home.get(), R.id.walletTv, WalletAct.class);
+        TextView balance = wallet.findViewById(R.id.moneyTv);
+        waitFor("balance", () -> "1280.50".equals(balance.getText().toString()));
+        return wallet;
     }
 
     /** Signs in, opens the home screen and its tab 4, and waits for the tab's data. */
